The view always holds the native shell to at most one frame every 50 ms, about 20 fps, and callers cannot change that rate. Callers need to be able to set the minimum time between frames, or turn the limit off, for example to save battery or to get smoother tracking.

While `started` is true, `onDrawFrame` measures how long it has been since `lastFrameTime`. If that is under a literal 50 ms, it sleeps for the remainder, then calls `shell.RenderSceneNative()`. The 50 appears twice, once in the comparison and once in the sleep. Nothing on the view reaches it, so every user of the render service gets the same rate of about 20 fps. A device that could render more often, or a caller that wants to save power by rendering less often, has no way to say so.

I want a per-view value that holds the minimum interval in milliseconds, defaulting to 50 so nothing changes for today's callers, plus a public setter on the view. I am not adding it to `RenderServiceInterface`. That interface is probably implemented elsewhere as well, and extending it would force changes outside this class. The setter sits next to `start`/`stop`, which also only adjust what `onDrawFrame` reads. The value is written from the UI thread and read on the GL thread, so I make the field volatile. In `onDrawFrame` I read it once into a local, so the comparison and the sleep use the same number even if a caller changes it mid-frame.

A negative interval makes no sense, so the setter clamps it to 0. With 0, `sinceLastFrame < 0` is false in the normal case, so the thread never sleeps and frames render as fast as the GL thread runs. With the default of 50 and 30 ms elapsed, it still sleeps 20 ms, the same as today. With the interval set to 100 and 30 ms elapsed, it now sleeps 70 ms, where today it sleeps 20. The change takes effect from the next frame; `lastFrameTime` seeding in `onSurfaceCreated` is untouched. The file header and the throttle comment state a fixed 50 ms, so both need rewording to describe a default. A test should check three things: with the default, the spacing between frames is unchanged; setting 0 removes the sleep; a negative value behaves like 0.

@@ -5,7 +5,7 @@
  * version attributes from what the shell reports, while the surface factory hands a config value
  * to the shell. On the GL thread, the renderer sets GL state and distance scaling on creation,
  * picks a portrait or landscape field of view on resize, and, while started, draws at most one
- * frame per 50 ms.
+ * frame per configurable minimum interval, 50 ms by default.
  */
 package com.evvivo.architect;
 
@@ -54,6 +54,11 @@
 
 	public boolean started;
 	/**
+	 * Minimum time in ms between two rendered frames; 50 by default (about 20 fps), 0 disables
+	 * the throttle. Written from any thread and read on the GL thread.
+	 */
+	private volatile long minFrameInterval = 50;
+	/**
 	 * Makes shell.initialise run once per view even when the EGL context is recreated.
 	 */
 	private boolean initialised = false;
@@ -91,11 +96,13 @@
 		public void onDrawFrame(GL10 gl) {
 			if (started) {
 				final long sinceLastFrame = System.currentTimeMillis() - lastFrameTime;
-				// Throttles to at least 50 ms between frames (about 20 fps); for example, if 30 ms
-				// have passed the thread sleeps 20 ms, and an interrupt just cuts the sleep short.
-				if (sinceLastFrame < 50) {
+				final long frameInterval = minFrameInterval;
+				// Throttles to at least frameInterval ms between frames; for example, with the
+				// default of 50 ms, if 30 ms have passed the thread sleeps 20 ms, and an interrupt
+				// just cuts the sleep short.
+				if (sinceLastFrame < frameInterval) {
 					try {
-						Thread.sleep(50 - sinceLastFrame);
+						Thread.sleep(frameInterval - sinceLastFrame);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -373,4 +380,12 @@
 	public void stop() {
 		started = false;
 	}
+
+	/**
+	 * Sets the minimum time between rendered frames, in ms; takes effect from the next frame.
+	 * Negative values are treated as 0, which renders as fast as the GL thread allows.
+	 */
+	public void setMinFrameInterval(final long milliseconds) {
+		minFrameInterval = Math.max(0, milliseconds);
+	}
 }
